The logout test's last step, checking that the login screen opens, hides an assignment inside its wait condition and keeps the intent in a one-element array. Make that step read plainly, with waiting separate from fetching the intent, and keep every check and failure message.

The end of the test waits for the settings activity to start another one. It does this with a lambda that both asks and stores: `next[0] != null || (next[0] = shadowOf(setting).getNextStartedActivity()) != null`. Because `getNextStartedActivity` consumes the recorded start, the condition has to save what it finds, and because a lambda cannot assign a local variable, the result goes into `Intent[] next`. The two-line comment exists only to explain that workaround, and both asserts then have to index into the array.

The root of the awkwardness is using a consuming call as a question. Robolectric's `ShadowActivity` also offers `peekNextStartedActivity`, which returns the same recorded intent and leaves it there. With that, the wait becomes a condition without side effects, and the intent can be taken once afterwards into an ordinary local. I considered an `AtomicReference` in place of the array, but that only renames the holder and keeps the assignment inside the condition. Keeping the shadow in a local means both calls visibly ask the same object; it needs one import, next to the `ShadowDialog` one.

When a start of `LoginActivity` is recorded, the present condition removes it on the first hit, stores it in `next[0]`, and relies on the first half of the `||` if it is evaluated again. Under the new lines the condition is true on every evaluation, and the fetch after it returns that same intent, so the class name comparison sees the same value. When nothing is started, the present code leaves `next[0]` null and `assertNotNull` fails with "the login screen opens". The new code peeks null, then fetches null, and fails at the same assert with the same text, provided `await` gives up by returning, as the existing assert after it already presumes.

Both asserts have to stay as strict as they are: an intent must exist, and its component must be `LoginActivity`. The comment has to change too, since it describes the array; the new one should say why the wait peeks.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -68,11 +69,12 @@
         // Exactly one logout request reached the server.
         assertEquals(1, env.server.received("/v1/user/logout").size());
         assertNull("the server dropped the token", account.token);
-        // A one-element array lets the lambda store the intent, because getNextStartedActivity
-        // consumes each recorded start and the first non-null hit must be kept.
-        Intent[] next = new Intent[1];
-        await(() -> next[0] != null || (next[0] = shadowOf(setting).getNextStartedActivity()) != null);
-        assertNotNull("the login screen opens", next[0]);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        // Peeking leaves the recorded start in place, so the wait can ask any number of times;
+        // getNextStartedActivity then consumes it once.
+        ShadowActivity shadowSetting = shadowOf(setting);
+        await(() -> shadowSetting.peekNextStartedActivity() != null);
+        Intent next = shadowSetting.getNextStartedActivity();
+        assertNotNull("the login screen opens", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
